The stopwatch notification shows wrong times in several cases. The elapsed time passes through float arithmetic, so on long runs seconds get rounded. 19,999,999 ms already reads 05:33:20 instead of 05:33:19, and the error grows the longer the timer runs. A negative elapsed value, such as a start time in the future or a clock set back, produces text like "00:00:0-5". An intent without a "vreme" start time leaves the start at 0, so the timer probably counts from 1970.

The readout should be exact to the second, should never show negative parts, and should start from the moment tracking begins when no start time is given.

Today `updateElapsedTime` takes its elapsed time as a `float` and derives seconds, minutes and hours from it with three separate float divisions. Each result is then truncated to `long`. Seconds and minutes are reduced modulo 60, and every part below 10 gets a leading "0". The result goes into the notification text, and the notification is re-posted under id 0.

The float is the root of the first problem. A float has a 24-bit significand, so every whole millisecond is exact only up to 16,777,216 ms, about four hours and forty minutes. Beyond that, the elapsed value is rounded before any division happens. Take 19,999,999 ms. Spacing between floats there is 2, so the value rounds to 20,000,000. Divided by 1000 that is exactly 20000 seconds, and the notification shows 05:33:20, a second early. At larger values the step grows. If the elapsed value were around 1.7e12 ms, the float step is 131,072 ms, and the seconds would jump by more than two minutes at a time.

The second problem is the sign. Nothing guards against a negative elapsed value. With -5000 ms the current lines give seconds = -5, minutes = 0 and hours = 0. Java's `%` keeps the sign, so seconds stays -5. The `< 10` test is true, so the text becomes "00:00:0-5". With -65,000 ms the minutes part is -1 as well, and the readout is "00:0-1:0-5". That can happen when the start time lies in the future or when the device clock is moved back.

The third problem is in `onHandleIntent`. `startTime` is only assigned when `extras` is non-null. `Bundle.getLong` returns 0 when the key is absent, so an intent without "vreme" leaves the start at 0. The file's own comment admits this. The ticker passes `stopwatch.offset` into `updateElapsedTime`, and that offset is probably the current time minus `startTime`. If so, a start of 0 makes the notification count from the epoch, which is also exactly the magnitude where float rounding is worst. There is a second quirk. A later intent with no extras at all keeps whatever `startTime` the previous intent set.

For the arithmetic I change the parameter to `long` and work only in integers. I compute one `totalSeconds = elapsedMillis / 1000`. Seconds is that value, minutes is `totalSeconds / 60` and hours is `totalSeconds / 60 / 60`, and the existing `%= 60` lines then wrap seconds and minutes as before. All three parts now come from the same whole number, so they cannot disagree through separate roundings. The caller passes `stopwatch.offset`, which is a `long`, so it still compiles and now gets an exact conversion instead of a widening to float.

I also considered keeping the float parameter and switching to double. Double would push the problem out far enough in practice, but it still rounds, and the caller already holds an exact `long`. Converting it to a floating type only to truncate it again makes no sense. Integer division is what the readout actually needs.

To avoid breaking anything that might pass a float, I keep an overload with the old `(Brojac, float)` signature that truncates to `long` and delegates. Overload resolution stays sound. A `long` or `int` argument picks the `long` version, because `long` is more specific than `float`, so the existing call goes to the exact path. Only a real float argument reaches the old entry point, and it gets the old precision, which is all a float can carry anyway.

For negative values I clamp to 0 at the top of the method. The alternative is to show a leading minus sign, but a stopwatch that claims to have run backwards is not useful. The existing padding also assumes non-negative parts. With the clamp, -5000 ms and -65,000 ms both read 00:00:00, and the display starts counting normally once the elapsed time turns positive. Hours still are not wrapped, so 100 hours still shows as "100". That matches the existing comment, which stays true.

For the start time, every intent now sets `startTime` itself. It takes the "vreme" value when that value is positive, and otherwise the current time from `System.currentTimeMillis()`. I treat 0 and negative values as "no start time given", because `getLong` cannot tell a missing key from an explicit 0, and neither means anything sensible as a wall-clock start here. This also removes the carry-over of the previous intent's start when extras are null. A caller will notice one change: the toast "Service started with time:" now shows the actual start used, never 0. A valid "vreme" still gives exactly the same `startTime` as before.

The header comment describes `onHandleIntent` reading "vreme" and `updateElapsedTime` converting milliseconds. I extend it to mention the fallback to the current time and the 00:00:00 shown for negative input. The inline comment "Without extras, startTime stays 0." becomes false and is replaced. The worked example 3,723,500 ms → 01:02:03 still holds under integer arithmetic: 3723 seconds, 62 minutes and 1 hour, wrapped to 01:02:03. I keep it in the rewritten comment. I also add a short comment on the `startTime` field saying it is set anew for each intent.

A test should call `updateElapsedTime` after the service has handled an intent, since `nm` and `notifBuilder` must exist. It should check that 3,723,500 gives "Tracking time: 01:02:03", that 19,999,999 gives "05:33:19", and that -5000 gives "00:00:00". A 360,000,000 ms case should show "100:00:00". A further case should start the service without "vreme" and check that `startTime` is close to the current time rather than 0.

@@ -1,9 +1,10 @@
 /*
  * Runs a stopwatch shown in a notification. onHandleIntent reads the start time from the "vreme"
- * extra and builds notification 0, which opens MainActivity. It then posts StopwatchTickRunnable
- * to a main-thread Handler. updateElapsedTime turns elapsed milliseconds into hh:mm:ss and
- * re-posts the same notification. It relies on nm and notifBuilder, which are set only in
- * onHandleIntent, so it must not run before that.
+ * extra, falling back to the current time when it is missing, and builds notification 0, which
+ * opens MainActivity. It then posts StopwatchTickRunnable to a main-thread Handler.
+ * updateElapsedTime turns elapsed whole milliseconds into hh:mm:ss, showing 00:00:00 for a
+ * negative value, and re-posts the same notification. It relies on nm and notifBuilder, which
+ * are set only in onHandleIntent, so it must not run before that.
  */
 package com.selretec.timemachineapp;
 
@@ -28,6 +29,7 @@
 	String minutesText;
 	String secondsText;
 	Bundle extras;
+	// Start of the tracked time in milliseconds, set anew for every intent.
 	long startTime = 0;
 	Handler handler;
 	NotificationManager nm;
@@ -43,13 +45,20 @@
 			
 		}
 
-		// Shows the elapsed milliseconds as hh:mm:ss in the notification.
-		static void updateElapsedTime(Brojac brojac, float elapsedMillis) {
-			// Each unit is taken from the total, then reduced. 3,723,500 ms gives 3723 s, 62 min
-			// and 1 h, shown as 01:02:03.
-			brojac.seconds = (long) (elapsedMillis / 1000.0F);
-			brojac.minutes = (long) (elapsedMillis / 1000.0F / 60.0F);
-			brojac.hours = (long) (elapsedMillis / 1000.0F / 60.0F / 60.0F);
+		// Shows the elapsed milliseconds as hh:mm:ss in the notification. The value stays a whole
+		// number of milliseconds so long runs are not rounded the way a float would round them.
+		static void updateElapsedTime(Brojac brojac, long elapsedMillis) {
+			// A start time in the future or a clock set back gives a negative value. The
+			// stopwatch cannot run backwards, so that is shown as 00:00:00.
+			if (elapsedMillis < 0) {
+				elapsedMillis = 0;
+			}
+			// All units come from one whole number of seconds, then get reduced. 3,723,500 ms
+			// gives 3723 s, 62 min and 1 h, shown as 01:02:03.
+			long totalSeconds = elapsedMillis / 1000;
+			brojac.seconds = totalSeconds;
+			brojac.minutes = totalSeconds / 60;
+			brojac.hours = totalSeconds / 60 / 60;
 			// Only seconds and minutes wrap at 60. Hours keep growing, so 100 hours shows as
 			// "100".
 			brojac.seconds %= 60;
@@ -75,13 +84,28 @@
 			brojac.nm.notify(0, brojac.notifBuilder.build());
 		}
 
+		// Kept for callers that still pass a float. The value is truncated to whole milliseconds
+		// before it is shown.
+		static void updateElapsedTime(Brojac brojac, float elapsedMillis) {
+			updateElapsedTime(brojac, (long) elapsedMillis);
+		}
+
 		@Override
 		protected void onHandleIntent(Intent intent) {
 			extras = intent.getExtras();
+			long requestedStart = 0;
 			if(extras!=null) 
 			{
-				// Without extras, startTime stays 0.
-				startTime=extras.getLong("vreme");
+				requestedStart=extras.getLong("vreme");
+			}
+			// Without a usable "vreme" the stopwatch would count from the epoch, so it starts now.
+			if(requestedStart>0)
+			{
+				startTime=requestedStart;
+			}
+			else
+			{
+				startTime=System.currentTimeMillis();
 			}
 			// The worker's looper quits when onHandleIntent returns, so the ticker runs on the main one.
 			handler = new Handler(Looper.getMainLooper());
